After a successful WeChat payment the blank payment-callback screen stays open. The code removes it from the application's activity tracking, but nothing actually closes it. This happens both when the web pay page was current and when it was not. The screen also stays open for non-payment responses, and for Intents the WeChat SDK does not recognise, which never produce a callback. The user then has to back out of an empty page.

This screen has no content of its own. It should close in every one of these cases. The existing toasts and the navigation event after a successful payment must stay as they are.

This activity exists only to receive the WeChat SDK result. Its layout shows nothing useful, so every path through it should end with the activity closed. In `onResp`, the cancel and error branches already do this: each shows its toast and calls `finish()`. The success branch shows the success toast and then calls `MyApplication.getInstance().removeAct(this)`. If the current activity is a `WebViewPayActvity`, it calls `finishCurrentActivity()` and posts the `MyRouter` event. It never calls `finish()` on itself.

`removeAct` only takes the activity out of the application's tracking list. The comment above it says only that the removal happens before `getCurrentActivity` is queried, since it exists so that `getCurrentActivity` sees the page underneath. So after a successful payment the WeChat entry activity is still alive and on screen. Take `errCode` 0 with a `WebViewPayActvity` underneath. Today the toast appears, the web page closes, the event is posted, and the empty entry screen remains. With `errCode` 0 and some other activity current, it is worse: nothing closes at all, and the user is left on the blank screen. `errCode` -2 (user cancel), by contrast, already ends in `finish()`.

The second gap is the outer condition. The existing comment states it plainly: responses of any other type than `COMMAND_PAY_BY_WX` are ignored, and the activity stays open. Since this screen is only ever a transit point for SDK results, a stray response should not strand the user here either.

The third gap is at the entry points. `initView` and `onNewIntent` both call `wxApi.handleIntent(...)` and discard its boolean result. When the SDK does not accept the Intent, it returns false and `onResp` is never invoked. Nothing else in the activity would ever close it, so the user again sees an empty screen.

For the success branch, I'll call `finish()` after the inner `WebViewPayActvity` block, outside it, so it runs whether or not that page was current. It has to come after `getCurrentActivity()` and the event post, not before them. The ordering that makes `removeAct` precede the current-activity lookup stays untouched. I keep `removeAct(this)` as it is. It is what makes the lookup see the page below. If `BaseActivity` also drops the activity from tracking on finish or destroy, removing an entry that is already gone is probably harmless, but that still has to be checked.

For the non-pay case, I'll add an `else` to the outer type check that just calls `finish()`, and rewrite the comment that says the activity stays open. I considered inverting the check into an early return and dedenting the whole pay block. It reads slightly better, but it would rewrite every line of the existing branches for no behavioural gain. Keeping the nesting leaves the toasts and the event post visibly unchanged. For the entry points, I'll add one small private helper. It hands the Intent to `wxApi` and finishes when `handleIntent` returns false. Both `initView` and `onNewIntent` use it, so the two paths cannot drift apart. `onNewIntent` still calls `setIntent(intent)` first, so `getIntent()` keeps returning the newest Intent.

Deliberately unchanged: the toast strings, the `MyRouter.PAY_TO_RESERVATION` event with `needAuth(true)` aimed at `MySubscriptionParkActivity`, and the fact that cancel and error post no event. The initView comment about `onNewIntent` relying on `wxApi` is also still true. The header comment does become incomplete. It has to say that an unrecognised Intent closes the activity, and that onResp closes it for every response, not only after cancel or failure.

Callers in the program build this activity through Robolectric with a plain launching Intent and then call `onResp` with a pay response carrying code 0. With the new helper, `handleIntent` will likely reject that bare Intent, so the activity finishes already in `initView`. It is still returned by `setup().get()`, and `onResp(payResp(0))` still shows the success toast. It still removes the activity from tracking, and still closes a current `WebViewPayActvity` and posts the event. The only addition is that the activity ends up finishing, which is the point. Calling `finish()` a second time on an activity that is already finishing is a no-op, so the later `finish()` in `onResp` is safe.

A test should pin down several things. After `onResp` with code 0, the entry activity reports `isFinishing()` both with and without a `WebViewPayActvity` as current. The router event should still be posted only in the first of those cases. A response whose type is not `COMMAND_PAY_BY_WX` should show no toast and leave the activity finishing. Cancel (-2) and a generic error such as -1 should keep their existing toasts and finishing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks after a payment. initView creates the API object and hands it the
  * launching Intent, and the SDK reports the result back through onResp. onNewIntent repeats this
- * for a reused instance. onResp shows a toast for each outcome. On success, if the application
- * reports WebViewPayActvity as current, it closes that page and posts a MyRouter event aimed at
- * MySubscriptionParkActivity.
+ * for a reused instance. An Intent the SDK does not accept closes the activity, since no onResp
+ * will follow. onResp shows a toast for each pay outcome and always closes the activity. On
+ * success, if the application reports WebViewPayActvity as current, it also closes that page and
+ * posts a MyRouter event aimed at MySubscriptionParkActivity.
  */
 package com.lansanix.parkingmanage.wxapi;
 
@@ -35,7 +36,17 @@
     protected void initView(Bundle savedInstanceState) {
         // onNewIntent reuses this wxApi, so it relies on initView having already run.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        dispatchToWxApi(getIntent());
+    }
+
+    /**
+     * Hands the Intent to the WeChat SDK. When the SDK does not accept it, onResp is never called,
+     * so the activity closes here instead of staying open with nothing to show.
+     */
+    private void dispatchToWxApi(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -45,7 +56,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored, and the activity stays open.
+        // Only pay responses show a toast, but every response closes this activity, which has
+        // nothing of its own to show.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 showToast(getResources().getString(R.string.pay_success));
@@ -59,6 +71,9 @@
                     // navigation.
                     EventBus.getDefault().post(new MyRouter.Builder(MyRouter.PAY_TO_RESERVATION, MySubscriptionParkActivity.class).needAuth(true).build());
                 }
+                // removeAct only drops the tracking entry; this activity still has to close
+                // itself, whether or not WebViewPayActvity was the current page.
+                finish();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 // Cancel and failure only toast and finish, with no event posted.
                 showToast(getResources().getString(R.string.pay_cancel));
@@ -67,7 +82,8 @@
                 showToast(getResources().getString(R.string.pay_error));
                 finish();
             }
-
+        } else {
+            finish();
         }
     }
 
@@ -88,6 +104,6 @@
         super.onNewIntent(intent);
         // Replaces the stored Intent so that later getIntent calls return the newest result.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchToWxApi(intent);
     }
 }
